The query helpers can only add to a request map, so a map cannot safely be reused when the user changes filters. Applying a RANGE after LAST_DAY leaves limithours next to the new dates, and a RANGE with only a start keeps the end date of an earlier one. A non-null date filter should fully replace the previous one, even when it is a RANGE without bounds. Callers also need a way to drop each kind of parameter, or all of them, without touching unrelated entries. Null or empty inputs must keep leaving the map alone, and the parameter names sent must not change.

The helpers in QueryUtils all write into a MutableMap that the caller owns, and none of them ever removes anything. That is fine as long as every request starts with an empty map. It stops being fine as soon as a map outlives one choice of filters, because whatever an earlier call wrote stays there until the same key happens to be written again.

The date filter is where this actually produces a wrong query. It owns three keys, and each branch of the when writes only some of them: RANGE writes userinputstartdate and userinputenddate, while LAST_HOUR, LAST_DAY and LAST_WEEK write limithours. Moving between RANGE and any of the other branches therefore leaves the keys of the first in place, and the request carries two date restrictions that the user never chose together.

Take a map on which LAST_DAY has been applied, so that limithours is "24". Applying RANGE with a start and an end today adds both date keys and leaves limithours at "24". With the new lines, the three date keys are removed before the when runs, so only userinputstartdate and userinputenddate remain. In the opposite direction, LAST_WEEK after that range today gives limithours "168" plus both old dates, and afterwards it gives limithours "168" alone.

The same fault exists inside RANGE itself, because each bound is written only when it is present. If a range with both bounds is followed by one with just a start, the start is overwritten but the previous end survives. The result is a range made of two different requests. Clearing only the keys of the other branches would miss this case, so I remove all three date keys regardless of which filter comes in.

A RANGE with neither bound needs a decision. The header says that incomplete input leaves the map unchanged, and on an empty map that remains the visible result, since nothing is written. On a map that already holds limithours "24", however, keeping that value would mean that the user picks RANGE and still gets the last 24 hours. I treat any non-null filter as a replacement, so this case ends with no date keys at all, and the header comment has to state the exception.

A null filter is different, and it keeps returning before anything is touched. The same goes for empty projections, null or empty tags, and locations with a missing value. I considered letting these inputs clear their keys, which would avoid new functions, but it would break the documented contract. It is also risky for tags: FetchSquintemsTask calls applyTagFilter both with mapQuery.tag and with threatStream.tags. If both calls can reach the same map, an empty second list would then wipe the tags from the first.

So removal becomes an explicit operation, with one clear function for each apply function. clearDateFilter removes the three date keys, and applyDateFilter uses it itself, which keeps the replacement rule and the public removal from drifting apart. clearLocation removes longlat and radius together, because applyLocation writes them together and a radius without a centre has no meaning. The geobox, projection and tag counterparts each remove a single key.

The other apply functions need no internal clearing. applyGeobox, applyProjection and applyTagFilter each own one key, so a new value overwrites the old one completely. applyLocation sets both of its keys in the same lambda, so a successful call cannot leave half of an earlier location behind. Adding a removal there would do nothing useful.

I also add clearAll, which calls the five clear functions. Calling clear() on the map looks like a shorter route, but it would drop entries that these helpers never wrote, such as a paging or sort parameter that a caller may have put there. With a map holding tag "a,b", geobox "1.0,2.0:3.0,4.0" and an unrelated limit of "50", clearAll leaves just the limit. It reuses the individual functions instead of repeating a list of keys, so each key is removed in only one place.

Each parameter name is now needed both where it is written and where it is removed, and limithours is already written out three times. A typo in a removal would fail silently, since removing an absent key is not an error. I therefore move the eight names into private constants next to TAG. Their values are exactly the strings used today, so the server receives the same parameters, and the constants stay private because callers have no need to handle raw keys.

For existing callers the signatures do not change. FetchSquintemsTask and GetSquintemsCountTask each pass the start date, end date and filter type from their mapQuery, and on a map without earlier date keys they get the same entries as before. The only observable difference is on a map that already contains one of the three date keys. It is worth checking that no caller sets limithours by hand before applying a date filter, although that would probably be a mistake already. The order of calls still does not matter, because applying a date filter removes date keys only.

Tests should pin down the transitions more than the single calls. I would cover LAST_DAY followed by RANGE, RANGE followed by LAST_WEEK, a full range followed by a start-only range, and a RANGE without bounds on a map holding limithours. A null filter on the same map must leave it untouched. For removal, each clear function should delete its own keys from a fully populated map and nothing else, should be harmless on an empty map, and clearAll should preserve a foreign key. Assertions should spell out the literal parameter names, so that an accidental change to a constant is caught.

@@ -2,7 +2,9 @@
  * Helpers that write filter parameters into a mutable string map used as a request query. Each
  * helper writes only its own keys, so they can be applied to the same map in any order.
  * applyDateFilter, applyLocation, applyProjection and applyTagFilter leave the map unchanged when
- * their input is null, empty or incomplete; applyGeobox always writes.
+ * their input is null, empty or incomplete, with one exception: a non-null date filter replaces the
+ * date keys already in the map, even when it is a RANGE without bounds. applyGeobox always writes.
+ * Each clear helper removes only the keys that its apply counterpart writes.
  */
 package com.gallaza.constellation.services.data.asynctasks
 
@@ -20,6 +22,15 @@
 object QueryUtils {
     val TAG = QueryUtils::class.simpleName
 
+    private const val KEY_START_DATE = "userinputstartdate"
+    private const val KEY_END_DATE = "userinputenddate"
+    private const val KEY_LIMIT_HOURS = "limithours"
+    private const val KEY_GEOBOX = "geobox"
+    private const val KEY_LONG_LAT = "longlat"
+    private const val KEY_RADIUS = "radius"
+    private const val KEY_FIELDS = "fields"
+    private const val KEY_TAG = "tag"
+
     fun applyDateFilter(
         query: MutableMap<String, String>,
         startDate: DateTime?,
@@ -30,29 +41,39 @@
             return
         }
 
+        // Each filter writes only some of the date keys, so the keys of an earlier filter have to
+        // go first.
+        clearDateFilter(query)
+
         when (filter) {
             MapDateFilter.RANGE -> {
                 // Each RANGE bound is written only when present, so a range may carry just a start
                 // or just an end. Both are formatted with the DateFormat.UtcMs pattern.
                 startDate?.toString(DateFormat.UtcMs.toString())?.let {
-                    query["userinputstartdate"] = it
+                    query[KEY_START_DATE] = it
                 }
 
                 endDate?.toString(DateFormat.UtcMs.toString())?.let {
-                    query["userinputenddate"] = it
+                    query[KEY_END_DATE] = it
                 }
             }
             MapDateFilter.LAST_HOUR -> {
-                query["limithours"] = "1"
+                query[KEY_LIMIT_HOURS] = "1"
             }
             MapDateFilter.LAST_DAY -> {
-                query["limithours"] = "24"
+                query[KEY_LIMIT_HOURS] = "24"
             }
             MapDateFilter.LAST_WEEK -> {
                 // A week is sent as 24 * 7 = 168 hours.
-                query["limithours"] = (24 * 7).toString()
+                query[KEY_LIMIT_HOURS] = (24 * 7).toString()
             }
         }
+    }
+
+    fun clearDateFilter(query: MutableMap<String, String>) {
+        query.remove(KEY_START_DATE)
+        query.remove(KEY_END_DATE)
+        query.remove(KEY_LIMIT_HOURS)
     }
 
     fun applyGeobox(
@@ -60,7 +81,11 @@
         geobox: RectF
     ) {
         // Written as "left,top:right,bottom"; RectF(1f, 2f, 3f, 4f) gives "1.0,2.0:3.0,4.0".
-        query["geobox"] = "${geobox.left},${geobox.top}:${geobox.right},${geobox.bottom}"
+        query[KEY_GEOBOX] = "${geobox.left},${geobox.top}:${geobox.right},${geobox.bottom}"
+    }
+
+    fun clearGeobox(query: MutableMap<String, String>) {
+        query.remove(KEY_GEOBOX)
     }
 
     fun applyLocation(
@@ -74,9 +99,14 @@
             location.longitude,
             location.radius
         ) { lat, lng, rad ->
-            query["longlat"] = "$lng,$lat"
-            query["radius"] = "$rad"
+            query[KEY_LONG_LAT] = "$lng,$lat"
+            query[KEY_RADIUS] = "$rad"
         } ?: Timber.d("longitude, latitude, or radius is missing")
+    }
+
+    fun clearLocation(query: MutableMap<String, String>) {
+        query.remove(KEY_LONG_LAT)
+        query.remove(KEY_RADIUS)
     }
 
     fun applyProjection(
@@ -89,7 +119,11 @@
             return
         }
 
-        query["fields"] = projection.joinToString(",")
+        query[KEY_FIELDS] = projection.joinToString(",")
+    }
+
+    fun clearProjection(query: MutableMap<String, String>) {
+        query.remove(KEY_FIELDS)
     }
 
     fun applyTagFilter(
@@ -100,7 +134,20 @@
         val tagList = tags ?: mutableListOf()
 
         if (tagList.isNotEmpty()) {
-            query["tag"] = tagList.joinToString(",")
+            query[KEY_TAG] = tagList.joinToString(",")
         }
     }
+
+    fun clearTagFilter(query: MutableMap<String, String>) {
+        query.remove(KEY_TAG)
+    }
+
+    fun clearAll(query: MutableMap<String, String>) {
+        // Unlike query.clear(), this keeps entries that the helpers in this object never write.
+        clearDateFilter(query)
+        clearGeobox(query)
+        clearLocation(query)
+        clearProjection(query)
+        clearTagFilter(query)
+    }
 }
